AccountItemViewModel only shows an account correctly the first time it is bound. After a credit card or depot, the next account's card stays hidden. A depot bound after an account still shows that account's headline amount, and hidden amounts, balance lines and icons keep their old values. Binding should depend only on the account passed in, so that one instance can safely be reused for a different account. A category colour that cannot be parsed should come out transparent, as a missing one does, on a first bind too. Everything else about a first bind should stay as it is.

The weakness is stated in the class comment itself: fields are never reset at the start of a bind, so a value that a branch leaves untouched keeps whatever an earlier bind set. That makes the result of bindAccount depend on the history of the object as well as on its argument. For a class whose whole job is to turn one Account into what a card shows, that is the wrong contract, and in a banking app the stale value can be somebody's other balance.

Card visibility is the plainest case. The field starts VISIBLE, and the last block of bindAccount sets it to GONE for CREDITCARD and DEPOT, with no else. Nothing in that block ever brings it back. Take one instance, bind a depot, then bind an item of type ACCOUNT. Under the present lines cardVisibility goes to GONE on the first call and is still GONE after the second, so an ordinary account has no card. It has to be VISIBLE after the second call.

The headline amount fails in the opposite direction. showAmount is reached only when the display type is ACCOUNT, and the comment there says outright that other display types leave the amount fields as they were. If I bind an account with swap off and a balance, amountVisibility becomes VISIBLE and amountText holds the formatted balance. If I then bind a depot, neither field is touched, so the depot sits beside the previous account's money, marked visible. The card as a whole is GONE for a depot, which probably hides this in a layout that honours cardVisibility, but a layout that reads only the amount fields would show it.

The remaining leftovers are quieter. When showAmount gets null it hides the row but keeps the old text and color. When the second line is hidden, only balanceVisibility changes. When the icon is not wanted, iconVisible becomes false while iconResource keeps the earlier drawable. None of these is wrong on screen as long as every reader checks the visibility field first, yet a content description or any other expression bound directly to the text would pick up the wrong account. I want hidden to mean empty as well.

Color is the one case where a first bind also changes. A null, empty or whitespace-only color becomes transparent, but a string that Color.parseColor rejects falls into a catch block that does nothing. On a new instance categoryColor therefore stays null, and on a reused one it keeps the previous account's color. Binding a color of "#FF8800" gives 0xFFFF8800, and binding "not-a-color" afterwards still leaves 0xFFFF8800 today. With the new lines the second bind gives the transparent color resource, the same answer as for a missing color.

I considered setting that field to null instead, which would preserve the first-bind value exactly. I prefer transparent, because the code already treats absent color information that way, and an unreadable color is no more informative than an absent one. Data binding probably unboxes a null Integer to 0, which is transparent anyway, so the visible difference on a first bind should be nil. It is still a difference to any code that reads the field, so it belongs in the request openly.

The obvious cheap alternative is to put all fields back to their initial values at the top of bindAccount and leave the branches alone. I don't like it for two reasons. These are observable fields, so each reset followed by a real value tells listeners about a state that belongs to no account: an account rebound to another account would briefly go hidden and come back. It also leaves the rule in a list that has to be kept in step with the field declarations, and a field added later would be forgotten there just as easily as in a branch.

So I let each branch decide its own fields completely. Each part of the card gets a private method: headline amount, balance line, icon, category color and card visibility. In each of them the hiding path writes the same fields as the showing path. bindAccount then reads as three plain copies followed by five calls, in the order in which the work happens now. Splitting the method matters here because the missing else branches are easy to overlook in one long body, while in a short method with one subject they stand out.

For the headline, the non-account path simply calls showAmount(null). That method already knows how to hide the row, and once it also clears the text and color there is exactly one place that defines what no headline amount looks like. showAmount is public, so a direct caller passing null also gets the cleared text and color. On an instance that has never shown an amount those fields are null already, so nothing changes there.

The icon has a small wrinkle. iconVisible is set to true near the top of bindAccount and then possibly to false further down, so for an account without an icon a listener can see it flip on and off within one bind. The icon block sets it in both of its branches anyway, which makes the early assignment redundant. I drop it, and the field is then written once per bind. The local for the drawable can also lose its initial 0; the default branch assigns 0, so an unknown category still means no icon.

I leave the conditions themselves alone. The second line still requires a non-null available amount even when it goes on to show the balance, so an account with swap on and no available amount shows neither line. That may deserve a discussion of its own, but it is a question of what an account should display, whereas this work is about not displaying another account. The same goes for the icon, which still needs both a known category and the account_icon_visibility resource.

Existing callers are safe. StandingOrderAccountPagerAdapter and AccountPagerAdapter each construct an AccountItemViewModel and bind it straight away, so they always start from the initial values, and for those the new else branches write what is already there: GONE, VISIBLE for the card, or null. The only value they can see change is the color for an unparsable string. This also means the stale state is latent today and would surface once somebody recycles an instance. One thing still to check is whether any code sets cardVisibility itself before binding, since a bind now overwrites it for every display type.

The comments have to follow, because several of them describe the old behaviour as a fact: the class comment on fields never being reset, the one saying cardVisibility is only ever set to GONE, the one on showAmount keeping old values, and the one on other display types leaving the amounts alone. Left in place they would mislead the next reader more than having none. bindAccount itself gets a short comment that states the guarantee, since that is what a caller who reuses an instance relies on.

A test should pin the guarantee rather than the individual branches. The strongest form binds one instance to account A and then B, binds a second, new instance to B only, and compares every field. Worth covering as pairs are depot then account for the card, account then depot for the headline, an account with an available amount then one without for the second line, a known category then category 0 for the icon, and "#FF8800" then "not-a-color" for the color. A separate case should check that an unparsable color on a new instance gives transparent and not null. These need Android resources and Color, so they probably have to run under an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Turns one Account into observable fields that a data-bound account card reads: the headline
  * amount, a second balance line, a category icon and color, and whether the card shows.
- * bindAccount drives the work and calls showAmount for the headline amount. Both resolve text and
- * colors through the Context given at construction. Fields are never reset at the start of a bind,
- * so a value that a branch leaves untouched keeps whatever an earlier bind set.
+ * bindAccount drives the work through one private method per part of the card, and showAmount sets
+ * the headline amount. Text and colors are resolved through the Context given at construction.
+ * Every bind writes every field, so one instance can be bound to one account after another: a
+ * part that the new account does not have is hidden and its old value cleared.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -43,13 +44,14 @@
     public final ObservableField<Boolean> iconVisible = new ObservableField<>();
     public final ObservableField<Integer> amountColor = new ObservableField<>();
     /**
-     * Both start hidden; amountVisibility only turns VISIBLE through showAmount with a non-null
-     * amount.
+     * Both start hidden. amountVisibility only turns VISIBLE through showAmount with a non-null
+     * amount, balanceVisibility only through bindBalanceLine; while hidden, the text is null.
      */
     public final ObservableField<Integer> amountVisibility = new ObservableField<>(View.GONE);
     public final ObservableField<Integer> balanceVisibility = new ObservableField<>(View.GONE);
     /**
-     * Starts VISIBLE, and bindAccount only ever sets it to GONE, for credit cards and depots.
+     * Starts VISIBLE; each bind sets it again, to GONE for credit cards and depots and to VISIBLE
+     * for every other display type.
      */
     public final ObservableField<Integer> cardVisibility = new ObservableField<>(View.VISIBLE);
 
@@ -59,7 +61,7 @@
 
     /**
      * Shows the formatted amount and its color resource from b_2, or hides the amount row when a
-     * is null; when hiding, the text and color keep their old values.
+     * is null; when hiding, the text and color are cleared as well.
      */
     public void showAmount(Amount a) {
         if (a != null) {
@@ -68,9 +70,15 @@
             amountColor.set(context.getResources().getColor(b_2.getAmountTextColor(a)));
         } else {
             amountVisibility.set(View.GONE);
-        }
-    }
-
+            amountText.set(null);
+            amountColor.set(null);
+        }
+    }
+
+    /**
+     * Fills all fields from item. The result depends on item and the resources only, never on an
+     * account that was bound before.
+     */
     public void bindAccount(Account item) {
         accountOwner.set(item.getAccountOwner());
 
@@ -78,24 +86,38 @@
 
         displayName.set(item.getDisplayName());
 
-        iconVisible.set(true);
-
-        // Only accounts get a headline amount: with the swap flag the available amount leads,
-        // otherwise the balance does; other display types leave the amount fields as they were.
+        bindHeadlineAmount(item);
+        bindBalanceLine(item);
+        bindIcon(item);
+        bindCategoryColor(item);
+        bindCardVisibility(item);
+    }
+
+    /**
+     * Only accounts get a headline amount: with the swap flag the available amount leads,
+     * otherwise the balance does. For other display types the amount row is hidden.
+     */
+    private void bindHeadlineAmount(Account item) {
         if (Account.DisplayType.ACCOUNT.equals(item.getDisplayType())) {
             if (item.getSwapAvailableAmountAndBalance()) {
                 showAmount(item.getAmountAvailable());
             } else {
                 showAmount(item.getBalance());
             }
-        }
-
+        } else {
+            showAmount(null);
+        }
+    }
+
+    /**
+     * The second line needs a non-null available amount even when it then shows the balance;
+     * e.g. an account with swap on shows its balance here, with swap off its available amount,
+     * and a credit card shows its limit. Otherwise the line is hidden and its text cleared.
+     */
+    private void bindBalanceLine(Account item) {
         boolean creditCardType = Account.DisplayType.CREDITCARD.equals(item.getDisplayType());
         boolean accountType = Account.DisplayType.ACCOUNT.equals(item.getDisplayType());
 
-        // The second line needs a non-null available amount even when it then shows the balance;
-        // e.g. an account with swap on shows its balance here, with swap off its available amount,
-        // and a credit card shows its limit.
         if ((creditCardType || accountType) && item.getAmountAvailable() != null) {
             balanceVisibility.set(View.VISIBLE);
             if (creditCardType) {
@@ -110,11 +132,18 @@
             }
         } else {
             balanceVisibility.set(View.GONE);
-        }
-
-        int iconResId = 0;
-
-        // Categories 2 and 6 share the card icon, and any category outside 1 to 6 gets no icon.
+            balanceText.set(null);
+        }
+    }
+
+    /**
+     * Categories 2 and 6 share the card icon, and any category outside 1 to 6 gets no icon. The
+     * icon shows only for a known category and when the account_icon_visibility resource is true;
+     * otherwise iconVisible is false and iconResource is cleared.
+     */
+    private void bindIcon(Account item) {
+        int iconResId;
+
         switch (item.getCategory()) {
             case 1:
                 iconResId = R.drawable.icon_produkt_konten;
@@ -136,34 +165,42 @@
                 iconResId = 0;
         }
 
-        // The icon shows only for a known category and when the account_icon_visibility resource
-        // is true; otherwise iconVisible becomes false, overriding the true set earlier in this
-        // method.
         if (iconResId > 0 && context.getResources().getBoolean(R.bool.account_icon_visibility)) {
             iconResource.set(iconResId);
             iconVisible.set(true);
         } else {
             iconVisible.set(false);
-        }
-
+            iconResource.set(null);
+        }
+    }
+
+    /**
+     * Null, empty, whitespace-only and unparsable colors become transparent; anything else is
+     * what Color.parseColor makes of it, e.g. "#FF8800".
+     */
+    private void bindCategoryColor(Account item) {
         String color = item.getCategoryColor();
-
-
-        // Null, empty or whitespace-only colors become transparent; anything else goes to
-        // Color.parseColor, e.g. "#FF8800".
-        if (org.apache.commons.lang3.StringUtils.trimToNull(color) == null) {
-            categoryColor.set(context.getResources().getColor(android.R.color.transparent));
-        } else {
+        int parsedColor = context.getResources().getColor(android.R.color.transparent);
+
+        if (org.apache.commons.lang3.StringUtils.trimToNull(color) != null) {
             try {
-                categoryColor.set(Color.parseColor(color));
+                parsedColor = Color.parseColor(color);
             } catch (Exception e) {
-                // an unparsable color keeps the previous value
+                // an unparsable color stays transparent, like a missing one
             }
         }
 
-        // No card for Account with DisplayType.CREDITCARD and .DEPOT
+        categoryColor.set(parsedColor);
+    }
+
+    /**
+     * No card for Account with DisplayType.CREDITCARD and .DEPOT, a card for all others.
+     */
+    private void bindCardVisibility(Account item) {
         if (Account.DisplayType.CREDITCARD.equals(item.getDisplayType()) || Account.DisplayType.DEPOT.equals(item.getDisplayType())) {
             cardVisibility.set(View.GONE);
+        } else {
+            cardVisibility.set(View.VISIBLE);
         }
     }
 }
